When this screen is already open and another part of the app opens it again for a new close-account request, the new request is not shown properly. Either a second copy of the screen is stacked on top of the first, or, if a caller asks for the running copy to be reused, that copy keeps showing the details it was first opened with. Callers should be able to ask the intent builder to reuse the running screen with reuseExisting(). The reused screen should then show the details of the latest request.

Today the activity runs initUI in exactly one way. The onViewChangedNotifier_ fires from one of the setContentView overrides, and onViewChanged calls initUI. In onCreate that happens once, after super.onCreate has done the Bluetooth setup. The comments say initUI reads the views and the intent extras at that point. So the screen's content is fixed by whatever intent created the instance.

Nothing in the class reacts to a later intent reaching the same instance. If the activity is launched with single-top behaviour while it is running, Android does not call onCreate. It calls onNewIntent, and getIntent() keeps returning the original intent unless someone calls setIntent. This class does not override onNewIntent. So the running screen stays on the old extras and initUI never runs for the new request.

The intent builder also gives callers no direct way to ask for that reuse. IntentBuilder_ offers constructors for a Context, a framework Fragment and a support Fragment, plus startForResult. Any caller that opens the screen twice therefore gets two stacked copies by default. Backing out of the newer one then shows the stale copy underneath.

I want two pieces that belong together. The first is a builder option, reuseExisting(), that marks the intent so a running instance is brought forward instead of duplicated. The second is an onNewIntent override that makes the new intent current and runs initUI again. If I add only the option, reuse would bring the stale screen forward, which is worse than today. If I add only the override, it would do nothing until callers set the right flags by hand.

For the option I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the builder's intent. The builder already works on its protected intent field in startForResult, so adding flags there matches how the class handles the intent. Single-top on its own only reuses the instance when it is the top activity. If the user has moved on to another screen inside this task, a second copy would still be created. Clear-top finishes whatever sits above the running instance and then delivers the intent to it. Because single-top is also set, the instance is kept rather than recreated. That is the behaviour the request asks for. I document in the method's comment that activities above the instance are finished, since callers will notice that.

I use intent.addFlags rather than replacing the flags. That way reuseExisting() combines with anything a caller has already set through the inherited builder methods. The method returns the builder, so it chains the same way the inherited options do.

For the override I call super.onNewIntent first, so any handling in the parent class still runs. Then I call setIntent with the new intent, so initUI sees the new extras through getIntent(). Then I fire onViewChangedNotifier_.notifyViewChanged(this), which reaches onViewChanged and so initUI.

I go through the notifier rather than calling initUI directly. That keeps a single path into initUI, the same one the setContentView overrides use. Any other listener attached to this notifier therefore also hears about the refresh. I make the override public, which safely widens Activity's protected method. If the parent class overrides onNewIntent itself, super still reaches it.

Views already exist when onNewIntent runs. The framework only delivers it to an instance that has finished onCreate, and this onCreate always calls setContentView. So running initUI there is no different from the repeated setContentView case the class comments already describe: views and extras are read again.

The parent's Bluetooth setup happens in onCreate and is not repeated. That seems right, since the service binding and the receiver belong to the instance, not to the request. Whether initUI itself is safe to run twice probably holds, given that every setContentView variant already re-runs it. It is still worth checking in the parent.

Take an example. The screen is opened with extras for request A. Later a caller opens it again for request B using a builder with reuseExisting().

With the present lines there is no such option, so a second instance starts and shows B. Pressing back reveals the first instance, still showing A. Suppose a caller instead set single-top through the builder's flags by hand. Then the running instance receives onNewIntent, getIntent() still holds A, initUI does not run, and the user sees A although B was requested.

With the new lines the running instance receives B. setIntent makes B current, initUI runs, and the screen shows B. Only one instance remains in the task.

Edge cases follow from the flags. If no instance is running, the flags have no effect on reuse and a fresh instance is created through onCreate as today.

If the new intent lacks the extras initUI expects, initUI sees the same situation as a first launch without them. I do not add any extra checking for that, because the first-launch path does not have any either.

startForResult needs no change. The flags travel on the intent whichever of the four launch paths it takes. The non-Activity context path still starts the activity the same way as before.

Existing callers are unaffected. The fragment that builds a plain Intent for this class does not set these flags, so it keeps getting a new instance. The test that opens the activity still gets the same type. Code that never calls reuseExisting() sees no difference in launch behaviour. The only runtime change for such code is that an externally delivered new intent now refreshes the screen instead of being ignored.

I also add the Intent import. I bring the class header comment and the IntentBuilder_ comment up to date, so the header mentions that a reused instance picks up the new intent and re-runs initUI, and the builder comment mentions that its flags travel on every launch path.

A test should open the activity with one set of extras, then deliver a second intent to the same instance. It should assert that getIntent() returns the second intent and that the state set up by initUI reflects its extras. It should also check that a builder given reuseExisting() carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and keeps any flags set earlier.

@@ -4,14 +4,18 @@
  * the listener registered in init_ is attached to this instance, then puts the previous notifier
  * back. It calls setContentView only after the parent's onCreate has bound the service and
  * registered the receiver. Each setContentView override notifies listeners, and onViewChanged
- * calls initUI, so initUI runs after the parent's onCreate with the views present. IntentBuilder_
- * can start the activity from a Context, a framework Fragment or a support Fragment.
+ * calls initUI, so initUI runs after the parent's onCreate with the views present. When a later
+ * launch reaches the running instance, onNewIntent makes that intent current and notifies again,
+ * so initUI shows the latest request instead of the first one. IntentBuilder_ can start the
+ * activity from a Context, a framework Fragment or a support Fragment, and can ask to reuse an
+ * instance that is already running.
  */
 package com.obroro.zhipin.controller.lock;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -71,6 +75,19 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * A launch that reaches this running instance, for example one built with reuseExisting(),
+     * carries its own extras. They become the activity's intent and initUI runs again through the
+     * same notifier that setContentView uses, so the screen shows the latest request. The
+     * parent's Bluetooth setup from onCreate is kept as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
     public static CloseAccountByBluetoothActivity_.IntentBuilder_ intent(Context context) {
         return new CloseAccountByBluetoothActivity_.IntentBuilder_(context);
     }
@@ -95,7 +112,8 @@
 
     /**
      * With a support Fragment or framework Fragment, the result goes back to that fragment;
-     * otherwise it goes to the Activity.
+     * otherwise it goes to the Activity. Flags set on the builder, including those from
+     * reuseExisting(), travel with the intent on every one of these paths.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<CloseAccountByBluetoothActivity_.IntentBuilder_>
@@ -116,6 +134,17 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), CloseAccountByBluetoothActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Brings an instance that is already running in the task to the front instead of
+         * stacking a second one. Activities above that instance are finished. The instance
+         * receives this intent in onNewIntent and shows its extras. If no instance is running, a
+         * new one starts as usual. Flags already set on the builder are kept.
+         */
+        public CloseAccountByBluetoothActivity_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         @Override
